Closing the exit popup quickly can leave its feed ad alive. The ad loads on its own thread, and if the dismissal comes before the helper exists, nothing is released and the ad still loads for a closed popup. Calling show again before a dismissal also loses track of the earlier ad.

Every ad the popup requests should be released once, however the timing falls, and a popup closed before loading begins should request none. Every kind of dismissal, not only cancel, should leave the ad container empty. The excluded channel still loads nothing.

The popup keeps its ad in one nullable field, mFeedHelper, and two threads use it. The show method starts a thread that runs popupShowAd, which assigns the field and then calls showAd. The dismiss listener, which should run on the main thread, calls releaseAd on whatever the field holds and sets it to null. Nothing orders these two pieces of code against each other, and the field is neither volatile nor guarded by a lock.

The worst ordering is a quick dismissal. Suppose the user opens the popup and cancels before the new thread has executed its first line. Under the present lines the listener finds mFeedHelper null, so the safe call does nothing. The thread then creates a FeedHelper, stores it and calls showAd with AdType.EXIT_PAGE. The popup is already closed, so no further dismissal comes to release that ad, and it holds the activity and the container it was given.

There is a second gap with the same cause. If show runs twice without a dismissal in between, popupShowAd overwrites mFeedHelper and the first helper becomes unreachable without a release. MainActivity constructs a new popup for each show, so this is not its usual path. Nevertheless, the class supports repeated shows, since the listener explicitly resets the field for the next one.

The third gap is in the clean-up of the views. Only the mCancel click handler calls removeAllViews on exitAdContainer. A dismissal by any other route releases the helper but leaves the ad views in the container. If the same popup is shown again, the old content is still there until a new ad replaces it, if it replaces it at all.

The simplest idea would be to drop the thread and call showAd directly, which would remove the race. I do not want that, because the thread was probably chosen to keep slow ad set-up away from the main thread, and I would have to check FeedHelper before moving its work. Marking the field volatile is not enough either. It would make the assignment visible, but the thread could still assign the field after the listener has already looked at it.

What is needed is a record that a particular load has been cancelled. A single boolean on the popup would not do, because a new show would have to reset it while the thread of the previous show might still be about to read it. I therefore give each show its own object, AdLoad, which holds its helper and its cancelled flag. The popup keeps only a reference to the current one in mAdLoad, and only main-thread code touches that reference. This relies on show being called on the main thread, which a popup needs anyway.

The rule inside AdLoad is that exactly one side releases the helper. The run method returns at once if the load is already cancelled. Otherwise it creates the helper, calls showAd, and then, under the lock, either publishes the helper or learns that the load was cancelled meanwhile. The cancel method sets the flag under the same lock and releases the helper only if it has been published. If it has not, run sees the flag and takes over the release. Neither showAd nor releaseAd runs while the lock is held, so a dismissal never waits for an ad request.

Take the quick cancel again under the new lines. The listener calls closeAd, cancel sets mCancelled to true and finds mHelper null, and mAdLoad becomes null. When the thread starts, run reads mCancelled as true and returns, so no FeedHelper is created. In the ordinary case, where the user dismisses well after showAd has returned, cancel finds the published helper and releases it immediately, as the listener does today.

The middle case is a dismissal while showAd is still running. Today releaseAd may then run in parallel with showAd on the same helper. With the new lines the release waits until showAd returns and is then passed to runOnUiThread, so releaseAd is always called from the main thread. The cost is a slightly later release in this one case. If confirm ends the process first, that late release may never run, which does no harm because the process is gone.

The late release also has to deal with the container, because showAd may have put views into it after the dismissal cleared it. I clear it again there, but only when mAdLoad is null. If a newer show has started by then, the container belongs to that show and must be left alone. The check is safe because this block and every write to mAdLoad run on the main thread. If showAd delivers its ad through a later callback, I rely on releaseAd to stop that callback, as the present code does, and that remains to be checked in FeedHelper.

Clearing the container moves from the cancel handler into closeAd, which the dismiss listener calls, so every route gets it. The order stays the same for cancel: release first, then removeAllViews. In popupShowAd I call closeAd only when a load is still recorded, so a first show does not touch whatever the layout puts in the container. The channel condition in show is unchanged, and the excluded channel still starts no thread. The header comment has to change too, because it attributes the clearing of the views to cancel alone.

A test should control when the thread proceeds, with a fake in place of FeedHelper. It should pin down that a dismissal before run creates no helper, that a dismissal during showAd gives exactly one releaseAd after showAd returns, and that a dismissal after loading gives exactly one immediate releaseAd. It should also check that two shows in a row release the first helper, and that a late release during a newer show does not empty the container.

@@ -1,9 +1,10 @@
 /*
  * Exit confirmation popup that fills the screen height and shows a feed ad under its buttons. show
  * starts loading the ad on a new thread unless the channel metadata matches the excluded value,
- * then shows the popup. Cancel dismisses the popup and clears the ad views; confirm dismisses it,
- * removes every tracked activity and exits the app. Dismissing by any route releases the feed ad
- * and drops the helper, so each show builds a fresh FeedHelper.
+ * then shows the popup. Cancel only dismisses the popup; confirm dismisses it, removes every
+ * tracked activity and exits the app. Dismissing by any route clears the ad views and releases the
+ * feed ad. If the ad is still loading at that moment, the release follows once the load returns.
+ * Each show has its own load, which builds at most one FeedHelper.
  */
 package util
 
@@ -32,7 +33,10 @@
     private val binding: DiyExitPopupWindowBinding by lazy { DiyExitPopupWindowBinding.bind(checkNotNull(view)) }
     private var mDrawable: GradientDrawable = GradientDrawable()
 
-    private var mFeedHelper: FeedHelper? = null
+    /**
+     * Ad load of the current show, null while there is none. Used on the main thread only.
+     */
+    private var mAdLoad: AdLoad? = null
 
     init {
         //设置加载弹窗高度
@@ -52,7 +56,6 @@
         binding.mCancel.setOnClickListener {
             mOutValueAnimator?.start()
             dismiss()
-            binding.exitAdContainer.removeAllViews()
         }
 
         binding.mSure.setOnClickListener {
@@ -63,25 +66,34 @@
         }
 
         setOnDismissListener{
-            //释放原生广告
-            mFeedHelper?.releaseAd()
-            // Nulled so the release is not repeated and the next show creates a new helper.
-            mFeedHelper = null
+            closeAd()
         }
     }
 
     //展示弹窗原生广告
     private fun popupShowAd(){
-        //初始化原生广告
-        mFeedHelper = FeedHelper(mActivity, binding.exitAdContainer)
-        mFeedHelper?.showAd(AdType.EXIT_PAGE)
+        // An earlier show that was never dismissed still owns its ad, so close that one first.
+        if (mAdLoad != null) {
+            closeAd()
+        }
+        val adLoad = AdLoad()
+        mAdLoad = adLoad
+        Thread(adLoad).start()
+    }
+
+    //关闭弹窗原生广告
+    private fun closeAd() {
+        mAdLoad?.cancel()
+        // Nulled so the release is not repeated and the next show starts a new load.
+        mAdLoad = null
+        binding.exitAdContainer.removeAllViews()
     }
 
     override fun show(attachView: View, gravity: Int) {
         Log.i("guo", "show")
         //如果广告为华为市场 直接取消加载广告
         if (getChannelName() != "_huawei") {
-            Thread { popupShowAd() }.start()
+            popupShowAd()
         }
 
         super.show(attachView, gravity)
@@ -106,5 +118,46 @@
         return "_360"
     }
 
+    /**
+     * The ad load of one show. Exactly one side releases the helper: cancel if the load has
+     * finished, otherwise run as soon as showAd returns. Both fields are guarded by this object.
+     */
+    private inner class AdLoad : Runnable {
+        private var mHelper: FeedHelper? = null
+        private var mCancelled = false
+
+        override fun run() {
+            synchronized(this) {
+                // Dismissed before the load began, so no ad is requested.
+                if (mCancelled) return
+            }
+            //初始化原生广告
+            val helper = FeedHelper(mActivity, binding.exitAdContainer)
+            helper.showAd(AdType.EXIT_PAGE)
+            val cancelled = synchronized(this) {
+                if (!mCancelled) mHelper = helper
+                mCancelled
+            }
+            if (cancelled) {
+                mActivity.runOnUiThread {
+                    helper.releaseAd()
+                    // A newer show may already be using the container.
+                    if (mAdLoad == null) {
+                        binding.exitAdContainer.removeAllViews()
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            val helper = synchronized(this) {
+                mCancelled = true
+                mHelper
+            }
+            //释放原生广告
+            helper?.releaseAd()
+        }
+    }
+
 
 }
